When a plate lookup by VIN ends in the wrong plate, an empty plate or a failure, the log rarely says why. Failed requests, offline lookups, empty VINs and replies dropped after the timeout leave no trace, and no line shows how long anything took. From the log alone, a maintainer should be able to follow a lookup: when it starts, whether cloud or local table answers, why the local table was used, what it held, and where the time went. Added output must not carry the full VIN. What callers receive must stay the same.

A lookup can end in several quite different ways, and the present code says very little about which one happened. The only messages are one for overseas builds, one for a plate that arrives from the cloud, and one when the timer fires. Everything else is silent, including the branches a maintainer is most likely to ask about: the offline path, a failed request, a reply without data, a VIN missing from the local table, and a reply that comes after the timeout.

The root of the trouble is that getPlateByVINDao serves three situations at once. It is called when there is no network, from onFailure, and from the handler, and it takes no argument, so by the time it reads the local table the reason for being there is lost. Its two outcomes, a stored row or onFailure(-1), also look the same in the log, because neither writes anything. A caller that gets -1 cannot tell an overseas build from a cloud reply without data or a missing local row, and today the log settles only the first of these.

I therefore pass the reason into getPlateByVINDao and let it write one line per outcome. The alternative is to log just before each of the three calls, but that yields a reason on one line and a result on another, and overlapping lookups could interleave them. One line holding reason, shortened VIN, result and duration is easier to search for. The method is private, so the new parameter touches only its three call sites in this class.

The stored-row line also says whether the plate is empty. The present code turns a null or empty stored plate into an empty string and reports success, so a caller sees a success with nothing in it. That behaviour stays, but the log now separates a row with a plate, a row without one, and no row at all.

Duration matters because the wait is capped at 8000 ms. I record SystemClock.elapsedRealtime() when getPlateByVIN starts and compute every duration from it except the cloud request's own, which has its own start reading. System.currentTimeMillis() would also do the arithmetic, but a clock adjustment during a lookup would make the number wrong, while elapsedRealtime only moves forward. The field is volatile because doInBackground reads it as well, probably on a worker thread, and a plain long carries no visibility guarantee there.

One total is not enough to explain a timeout, though. A request may sit in a queue before doInBackground runs, or the network call itself may be slow. I log the time since the call began when the cloud request starts, and the request's own duration when it ends. The second line sits in a finally block, so it is written whether getPlateByVin returns or throws. The returned value and any HttpException pass through untouched, since the block neither returns nor catches.

Take a reply that arrives about 9 seconds after the start. Under the present lines the handler writes that it falls back to the cache, and when onSuccess runs later it sees isTimeOut and returns without a word, so nobody can tell a late reply from one that never comes. Under the new lines the timeout message is followed by the 8000 ms limit and the measured wait, then by the local table result with the timeout as its reason, and later by a line saying the reply is dropped after roughly 9000 ms. The caller still receives only the cached answer.

Now take a request that fails after about 300 ms while the table holds no row for the VIN. Today onFailure clears the timer, the table lookup finds nothing, and the callback gets -1 with an empty log. With the change the log shows the failure type, the class of the object handed to onFailure, whether the timeout has already passed, and about 300 ms; the next line says the local table has no row and names the failed request as the reason. The callback still gets -1.

For the failure object I log the class name only. Its text would sometimes be more helpful, but it may well contain request parameters and so the whole VIN. The type code together with the class is enough to sort failures into kinds without that risk. The same concern shapes how the VIN appears: only the last six characters are kept, so LSVAA4182E2123456 is written as *123456, an empty or null value as (空), and a value of six characters or fewer as it stands. That tail usually suffices to match a line to a vehicle.

Overlapping calls need care in the wording. The presenter holds one VIN, one callback and now one start time, all belonging to the latest call, while a reply may belong to an earlier one. So the cloud reply lines carry only the time since the latest call and do not claim a VIN. When getPlateByVIN starts with a TIME_OUT_TIP still pending, it writes a line saying that an earlier lookup is unfinished. Handler.hasMessages answers that directly, so no extra state is needed, and the check runs before the start time is overwritten so that the age it prints is the older one.

That line also helps with a confusing case. If an earlier timer fires during a newer lookup, the timeout message would otherwise look like an ordinary 8-second wait. With the limit and the measured time side by side, a value well under 8000 ms points to a timer that probably belongs to the earlier call. I leave the overlap behaviour itself alone, because changing which timer counts would change what callers receive, and that is a separate decision.

There are a few smaller gaps. An empty VIN skips the cloud request and ends as a reply without data, so doInBackground now says so before returning null. In onSuccess, the branch without data records whether the whole response is null or only its data. Both branches there already tolerate a null callback by doing nothing, and now they note that the result went nowhere. AutoCodePresenter passes a real PresenterCallback, so that line should not appear for it.

The existing messages keep their wording, in case somebody already searches for them. They all use the tag XEE, and with this many more messages I would rather hold the tag in one constant than repeat the literal; its value stays XEE, so existing log filters keep working. The reasons for using the local table are constants too, which keeps them easy to search for and stops their wording drifting between call sites.

A test should mainly pin down that nothing has moved for callers: a reply in time gives one success with the plate, a failure with a stored row gives success from the table, a failure without one gives -1, and a reply after the timeout triggers no further callback. It is also worth checking that an HttpException thrown by getPlateByVin still leaves doInBackground unchanged, and that a captured log of a 17-character VIN contains only its last six characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvenix.common.tools.MyTools;
@@ -43,6 +44,20 @@
     //VIN查询车牌最大等待时间
     private final int NET_WORK_MAX_WAIT_TIME = 8000;
 
+    // 日志标签
+    private static final String TAG = "XEE";
+    // 转用本地缓存的原因，只写入日志
+    private static final String REASON_OFFLINE = "网络不可用";
+    private static final String REASON_REQUEST_FAILED = "云端请求失败";
+    private static final String REASON_TIME_OUT = "云端查询超时";
+    // 日志中VIN保留的末尾位数
+    private static final int VIN_LOG_TAIL = 6;
+    /**
+     * elapsedRealtime of the latest call, used only for the durations in the log; volatile because
+     * doInBackground reads it too.
+     */
+    private volatile long queryStartTime = 0;
+
     // VIN查询车牌是否超时标识位
     private boolean isTimeOut = false;
 
@@ -61,9 +76,16 @@
         this.callback = presenterCallback;
         // 每次请求都是在超时之前
         isTimeOut = false;
+        if (mHandler.hasMessages(TIME_OUT_TIP)) {
+            // Checked before queryStartTime is overwritten, so the age printed is that of the
+            // earlier call.
+            NLog.i(TAG, "之前的查询尚未结束, 距最近一次查询:" + elapsedMs() + "ms");
+        }
+        queryStartTime = SystemClock.elapsedRealtime();
+        NLog.i(TAG, "开始查询车牌, VIN:" + vinForLog(vin));
         //海外项目不存在车牌查询
         if(!Tools.isChineseLocal()) {
-            NLog.e("XEE", "海外项目不查询车牌");
+            NLog.e(TAG, "海外项目不查询车牌");
             // Returns before any timer is posted, so no TIME_OUT_TIP is pending on this path.
             callback.onFailure(-1);
             return;
@@ -76,26 +98,56 @@
             //网络请求
             request(REQ_PLATE_BY_VIN,true);
         } else {
-            getPlateByVINDao();
+            getPlateByVINDao(REASON_OFFLINE);
         }
     }
 
     /**
      * 从数据库中获取车牌号
-     */
-    private void getPlateByVINDao() {
+     * @param reason 转用本地缓存的原因，只写入日志
+     */
+    private void getPlateByVINDao(String reason) {
         // Shared fallback for offline, failed and timed-out lookups: a stored row gives success
         // with its plate, a null or empty stored plate becoming "", and no row gives
         // onFailure(-1).
         CloudVINInfo cloudVINInfo = VINInfoDao.getInstance(mContext).getVinInfoByVin(vin);
         if (cloudVINInfo != null) {
             m_Plate = MyTools.isEmpty(cloudVINInfo.getPlate()) ? "" : cloudVINInfo.getPlate();
+            NLog.i(TAG, "本地缓存有记录, 原因:" + reason
+                    + ", VIN:" + vinForLog(vin)
+                    + ", 车牌为空:" + TextUtils.isEmpty(m_Plate)
+                    + ", 耗时:" + elapsedMs() + "ms");
             Bundle bundle = new Bundle();
             bundle.putString("plate",m_Plate);
             callback.onSuccess(bundle);
         } else {
+            NLog.i(TAG, "本地缓存无记录, 原因:" + reason
+                    + ", VIN:" + vinForLog(vin)
+                    + ", 耗时:" + elapsedMs() + "ms");
             callback.onFailure(-1);
         }
+    }
+
+    /**
+     * 距最近一次getPlateByVIN调用的毫秒数，只用于日志
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - queryStartTime;
+    }
+
+    /**
+     * 日志中VIN的显示形式：只保留末尾几位，不输出完整VIN
+     * @param vin
+     * @return
+     */
+    private String vinForLog(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "(空)";
+        }
+        if (vin.length() <= VIN_LOG_TAIL) {
+            return vin;
+        }
+        return "*" + vin.substring(vin.length() - VIN_LOG_TAIL);
     }
 
     @Override
@@ -104,8 +156,19 @@
             // An empty VIN skips the cloud call and returns null, which onSuccess handles as a
             // reply without data.
             if(!TextUtils.isEmpty(vin)) {
-                return (new CloudAction(mContext)).getPlateByVin(vin);
-            }
+                // Waiting time and request time are logged apart, so a timeout can be traced to
+                // one or the other.
+                long requestStart = SystemClock.elapsedRealtime();
+                NLog.i(TAG, "云端请求开始, VIN:" + vinForLog(vin)
+                        + ", 请求前等待:" + elapsedMs() + "ms");
+                try {
+                    return (new CloudAction(mContext)).getPlateByVin(vin);
+                } finally {
+                    NLog.i(TAG, "云端请求结束, 请求耗时:"
+                            + (SystemClock.elapsedRealtime() - requestStart) + "ms");
+                }
+            }
+            NLog.e(TAG, "VIN为空, 跳过云端请求");
         }
         return null;
     }
@@ -114,6 +177,8 @@
     public void onSuccess(int id, Object object) {
         if (id == REQ_PLATE_BY_VIN) {
             if (isTimeOut) {
+                NLog.i(TAG, "云端应答晚于超时, 已丢弃, 应答为空:" + (object == null)
+                        + ", 耗时:" + elapsedMs() + "ms");
                 return;
             }
             // removeMessages drops every pending TIME_OUT_TIP, including timers posted by earlier
@@ -122,18 +187,25 @@
             PlateResponse response = (PlateResponse) object;
             if (response != null && response.getData() !=null) {
                 m_Plate = response.getData().getPlate_number();
-                NLog.i("XEE","VIN获取后从网络查询到的车牌:"+m_Plate);
+                NLog.i(TAG,"VIN获取后从网络查询到的车牌:"+m_Plate);
+                NLog.i(TAG, "采用云端应答, 耗时:" + elapsedMs() + "ms");
                 //云端返回Null时，用“”代替，统一处理
                 m_Plate = MyTools.isEmpty(m_Plate) ? "" : m_Plate;
                 if(callback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("plate",m_Plate);
                     callback.onSuccess(bundle);
+                } else {
+                    NLog.e(TAG, "callback为空, 查询结果未回调");
                 }
             } else {
                 //未查到车牌
+                NLog.i(TAG, "云端应答无车牌数据, 应答为空:" + (response == null)
+                        + ", 耗时:" + elapsedMs() + "ms");
                 if(callback != null) {
                     callback.onFailure(-1);
+                } else {
+                    NLog.e(TAG, "callback为空, 查询失败未回调");
                 }
             }
         }
@@ -142,13 +214,18 @@
     @Override
     public void onFailure(int id, int type, Object object) {
         if (id == REQ_PLATE_BY_VIN) {
+            // Only the class of object is logged; its text may contain the full VIN.
+            NLog.e(TAG, "云端查询失败, type:" + type
+                    + ", 对象:" + (object == null ? "null" : object.getClass().getName())
+                    + ", 已超时:" + isTimeOut
+                    + ", 耗时:" + elapsedMs() + "ms");
             if (isTimeOut) {
                 return;
             }
             mHandler.removeMessages(TIME_OUT_TIP);
             // A failed request still answers from the local table rather than reporting failure
             // directly.
-            getPlateByVINDao();
+            getPlateByVINDao(REASON_REQUEST_FAILED);
         }
     }
 
@@ -161,9 +238,12 @@
         public void handleMessage(android.os.Message msg) {
             if(msg.what==TIME_OUT_TIP){
                 //VIN查询车牌超时
-                NLog.i("XEE","车牌查询超时,从缓存获取");
+                NLog.i(TAG,"车牌查询超时,从缓存获取");
+                // A time well below the limit points to a timer posted by an earlier call.
+                NLog.i(TAG, "等待上限:" + NET_WORK_MAX_WAIT_TIME
+                        + "ms, 距最近一次查询:" + elapsedMs() + "ms");
                 isTimeOut = true;
-                getPlateByVINDao();
+                getPlateByVINDao(REASON_TIME_OUT);
             }
         };
     };
